When OrpcCall sends a request, the rules for how big a fragment may be are spelled out several times over. The room kept for the header and object id is written once as plain numbers and again as a sum. The alignment filler is worked out separately for the size limit and for each fragment, and the verifier size is repeated as a bare 24. These have to agree or the fragment lengths come out wrong, so each rule should be stated in one place. This is a tidy-up only: every request must go out with the same sizes and contents as today.

The sizing in invoke rests on three facts: how many bytes come before the stub data, how many the auth verifier takes, and how much filler brings a size to a 16-byte boundary. Today each of these is stated at least twice. The offset given to the writer is 24 or 40 depending on ipid, and just below that fragptr reaches the same two values as headerSize or headerSize + 16. The verifier appears as a literal 24 when maxsize is reduced and again when fragSize is increased. The filler formula, including its check for 16, is written out once for the limit and once inside the loop.

Nothing computes a wrong result because of this repetition. The trouble is that the copies depend on each other without saying so. If someone changed fragptr and missed the offset, stub data would be aligned for a position it does not occupy. If the two 24s drifted apart, the limit would reserve a different amount of room from what a fragment then claims. I want that kind of slip to be impossible rather than merely unlikely.

For the first fact I compute fragptr before writeRequest runs and pass it to setOffset. It depends only on ipid and headerSize, so moving it up is harmless. For the second I add authVerifierSize next to writeAuthVerifier, since that method produces the bytes being counted. For the third I add fillerFor, which takes a size and returns the filler, with 0 for a size that is already aligned.

The limit itself reads better when it is worked out for the whole fragment first and the body second. At present maxsize has fragptr taken off, and the filler step then adds fragptr back in order to look at the total. I start from getContextIndex, take off the verifier and the filler when there is auth info, and subtract fragptr last. This also joins two separate checks of getAuthInfo into one, and the later block that adjusted maxsize just before the call id is drawn has no work left to do.

Take a limit of 5840 with auth info and an ipid. Today maxsize becomes 5840 - 40 - 24 = 5776, the total looked at is 5816, its filler is 8, and maxsize ends at 5768. Under the new lines 5840 drops to 5816, then to 5808, and less 40 that is again 5768. For a chunk of 100 bytes in the same call, fragSize starts at 140, gains 4 of filler and 24 for the verifier, and is 168 both ways. With no auth info the limit is simply getContextIndex less fragptr, as it is now.

One oddity I keep on purpose. Taking the filler off the limit does not always land on a boundary: a limit of 4268 gives 4244, the filler is 12, and the result is 4232, which is not a multiple of 16. Rounding down by the remainder would be tidier arithmetic, but it would change how large requests are split on the wire, and that is not part of a cleanup. It probably deserves a look of its own. I also keep the explicit comparison with 16 in fillerFor instead of a second modulo, so that it matches the present formula for any int.

I considered a single helper returning filler plus verifier for both places. It does not fit, because the limit takes the verifier off before it measures the filler, while a fragment measures the filler before adding the verifier. Two small pieces used in different orders keep that difference in plain sight. RemoteObject invokes its release request with a connection, an ipid and a context id, and that signature does not move.

A test should drive invoke against a stand-in connection and pin the fragment lengths for calls with and without an ipid, with and without auth info. It should include a body that fits exactly, one that is a byte too long for a single fragment, and a limit such as 4268 that ends up off the boundary.

@@ -33,6 +33,20 @@
 		return fault;
 	}
 	
+	// size of the auth verifier which ends a fragment: 8 bytes of fields
+	// followed by the 16 byte auth value
+	private static int authVerifierSize = 24;
+
+	/**
+	 * Returns the number of filler bytes needed to bring the given size up
+	 * to a 16-byte boundary; 0 if it is already aligned.
+	 */
+	private static int fillerFor(int size)
+	{
+		int filler = 16 - (size % 16);
+		return filler == 16 ? 0 : filler;
+	}
+
 	private final void writeAuthVerifier(DcomConnection conn, NdrWriter out) throws IOException
 	{
 		AuthHandler authInfo = conn.getAuthInfo();
@@ -94,16 +108,19 @@
 		NdrWriter out = conn.newBuffer();
 		out.setReady(true); // turn alignment on
 		// leave room for the request header and the object UUID
-		out.setOffset(ipid == null ? 24 : 40);
-		writeRequest(out);
-
-		// general method arguments
 		int fragptr = ipid == null ? headerSize
 			: headerSize + 16; // need room for ipid
-
-		int maxsize = conn.getContextIndex() - fragptr;
-		// leave room for authinfo
-		maxsize -= conn.getAuthInfo() == null ? 0 : 24;
+		out.setOffset(fragptr);
+		writeRequest(out);
+
+		int maxFragSize = conn.getContextIndex();
+		if (conn.getAuthInfo() != null)
+		{
+			// leave room for authinfo and the filler in front of it
+			maxFragSize -= authVerifierSize;
+			maxFragSize -= fillerFor(maxFragSize);
+		}
+		int maxsize = maxFragSize - fragptr;
 		
 		byte[] outputBytes = out.getBytes();
 		Vector oxids = new Vector();
@@ -112,13 +129,6 @@
 
 		int totalSent;
 		totalSent = 0;
-		
-		if (conn.getAuthInfo() != null)
-		{
-			// pad body to align on 16-bytes
-			int filler = 16 - ((fragptr + maxsize) % 16);
-			if (filler != 16) maxsize -= filler;
-		}
 		
 		long rpcCallId = conn.nextCallId();
 		Log.log(2, "Sending "+getName()+" request, with RPC call id "+rpcCallId);
@@ -131,11 +141,8 @@
 			int fragSize = chunkSize + fragptr;
 			if (conn.getAuthInfo() != null)
 			{
-				// pad body to align on 16-bytes
-				int filler = 16 - (fragSize % 16);
-				if (filler != 16) fragSize += filler;
-				// add on 24 bytes for auth verifier
-				fragSize += 24;
+				// pad body to align on 16-bytes, then add on the auth verifier
+				fragSize += fillerFor(fragSize) + authVerifierSize;
 			}
 			
 			// find whether or not *this* is the first or last fragment
